Only the lookup by observation fills in a host's host-name field, and it takes the name from the part of the id after the first colon. Hosts fetched by id or as a full list come back without that field, so callers see different data depending on how they asked. A stored host whose id has no colon makes the observation lookup fail with an index error instead of returning the host. Every retrieved host should carry its host name, and an id without a prefix should be taken as the host name itself.

Today the host name is derived in exactly one place. `retrieveHostByObservation` fetches the stored host through `retrieveHost` and splits `host.getId()` on ":" with a limit of 2. It stores `id[1]` under `CoreDeviceData.HOST` and then merges the observation over the host with overwrite set to true. `retrieveHost` and `retrieveHosts` only wrap the DAO results in `get(...)` and set nothing. A caller that lists hosts, or fetches one by id, gets a device whose HOST value is whatever the stored device happened to carry, which is usually nothing.

The split has a second problem. If an id has no colon at all, `split(":", 2)` returns a one-element array, so `id[1]` throws ArrayIndexOutOfBoundsException. Nothing in `addHost` enforces the "prefix:real host name" shape. It builds the stored device from whatever `host.getId()` is, so such ids can be stored and then break the observation lookup.

I want the host name to be part of what it means to retrieve a host, not a side effect of one lookup path. The natural place is on read, inside `retrieveHost` and `retrieveHosts`. Because `retrieveHostByObservation` already goes through `retrieveHost`, it inherits the field for free, and its own split becomes redundant.

The code suggests another option: write HOST into the stored device in `addHost`, next to `IS_HOST`. I am not doing that. It would only help hosts added from now on, and hosts already in the DAO would still lack the field. It would also change what is persisted, which other readers of the same collection may depend on. Deriving the name on read costs one string split per host, needs no migration and leaves stored data untouched.

I will pull the derivation into two small private helpers. `hostNameFromId` keeps the existing rule: split with limit 2 and take the second part. When there is no second part, it returns the whole id. `withHostName` takes a possibly null device, sets HOST when the device exists and has an id, and returns it. The null check matters because `retrieveHost` returns null for unknown ids, and `retrieveHostByObservation` relies on that to return null. The id check avoids a NullPointerException from `split` on a device without an id, which these read paths could not hit before.

`retrieveHosts` needs a bit more care. `get(hostDao.find())` returns an Iterable, and I cannot be sure it can be walked twice; a DAO cursor probably cannot. So I will walk it once, set the name on each device and collect the devices into an ArrayList in the same order, which is what the method returns. That needs imports for `java.util.ArrayList` and `java.util.List`. If `get` hands back null, I return null as before rather than inventing an empty list. The declared return type stays `Iterable<Device>`, so callers compile unchanged.

In `retrieveHostByObservation` the split and the `setData` call go away and a short comment takes their place. Ordering is unchanged: HOST is set first, inside `retrieveHost`, and then `mergeDeviceObjects(host, data, true)` runs. An observation that carries its own HOST value still overwrites it exactly as today. The old comment about the id format moves to the helper, where the rule now lives. The header comment says only that the observation lookup sets the host-name field, which will no longer be the whole rule, so I will rewrite that sentence to describe the new rule, including the no-colon case.

Take a stored host with id "icmp:a:b". Today `retrieveHost("icmp:a:b")` returns it with no HOST set by this class, and the observation lookup sets HOST to "a:b". With the new code both return HOST "a:b", since only the first colon splits. Now take a stored host with id "router1". Today `retrieveHost` returns it without HOST, and the observation lookup throws ArrayIndexOutOfBoundsException at `id[1]`. With the new code both return the host with HOST set to "router1", and the observation lookup goes on to the merge. An id of "icmp:" gives an empty host name, the same as the current split would.

One visible difference is worth naming. If a stored device already carried its own HOST value, `retrieveHost` and `retrieveHosts` now replace it with the value derived from the id. That matches what the observation lookup has always done, and it gives one consistent rule for the field. The add, update and remove paths do not change: they still use the DAO directly through `hostDao.find` and `hostDao.remove`, not through the retrieval methods, so no derived HOST value is merged back or written to storage.

Tests should pin down several cases. `retrieveHost` on a prefixed id returns the part after the first colon, including the "icmp:a:b" case. An id without a colon yields the whole id. An unknown id still gives null. `retrieveHosts` returns every stored host with HOST set, in DAO order. `retrieveHostByObservation` no longer throws on an unprefixed id, and an observation carrying HOST still wins the merge. A test should also check that adding or updating a host does not persist the derived HOST value.

@@ -2,8 +2,9 @@
  * Keeps host devices in the host DAO and passes their data to the observation service inherited
  * from DeviceServiceImpl. Adds and updates first look up the stored host, so new hosts are only
  * inserted and known hosts are only updated. An update merges the incoming device into the stored
- * one. A lookup by observation merges the stored host with the observation and sets its host-name
- * field from the id after its first colon.
+ * one. Every host that is retrieved, by id, as a list or by observation, carries its host-name
+ * field, taken from the id after its first colon, or the whole id when it has no colon. The field
+ * is derived on read and not stored. A lookup by observation merges that host with the observation.
  */
 package com.e2e.stingray.core.service.host;
 
@@ -15,6 +16,9 @@
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApplicationScoped
 @CoreHostService
@@ -51,13 +55,24 @@
     @Override
     public Device retrieveHost(String id)
     {
-        return get(hostDao.find(id));
+        return withHostName(get(hostDao.find(id)));
     }
 
     @Override
     public Iterable<Device> retrieveHosts()
     {
-        return get(hostDao.find());
+        Iterable<Device> hosts = get(hostDao.find());
+        if (hosts == null)
+        {
+            return null;
+        }
+
+        List<Device> named = new ArrayList<Device>();
+        for (Device host : hosts)
+        {
+            named.add(withHostName(host));
+        }
+        return named;
     }
 
     @Override
@@ -70,12 +85,7 @@
             return null;
         }
 
-        // the id has the format 'prefix:real host name'
-        String[] id = host.getId().split(":", 2);
-
-        // With limit 2, only the first colon splits, so an id of 'icmp:a:b' stores 'a:b' as the
-        // host name.
-        host.setData(CoreDeviceData.HOST, id[1]);
+        // retrieveHost has already set the host name field from the id
         return (Device) mergeDeviceObjects(host, data, true);
     }
 
@@ -104,4 +114,26 @@
     {
         hostDao.remove(hostId);
     }
+
+    /**
+     * Sets the host name field of a retrieved host from its id. A missing host is returned as is.
+     */
+    private Device withHostName(Device host)
+    {
+        if (host != null && host.getId() != null)
+        {
+            host.setData(CoreDeviceData.HOST, hostNameFromId(host.getId()));
+        }
+        return host;
+    }
+
+    /**
+     * The id has the format 'prefix:real host name'. Only the first colon splits, so an id of
+     * 'icmp:a:b' gives 'a:b' as the host name. An id without a colon is the host name itself.
+     */
+    private static String hostNameFromId(String id)
+    {
+        String[] parts = id.split(":", 2);
+        return parts.length > 1 ? parts[1] : id;
+    }
 }
